A remote variant of a Logical FS resource can only report what is online right now. Its byte form is always null, so nothing can keep the remote state seen at one moment and later tell whether the remote side has moved on. The variant should give bytes that identify the resource and its remote modification stamp, at the cost of a remote lookup, and still give null when nothing is online. It should be possible to restore a variant from those bytes. A restored variant reports the recorded stamp and refuses to deliver content once the online stamp differs. Unusable bytes must fail with a TeamException.

Today `asBytes()` returns null unconditionally, under a comment saying binary serialization is not supported. The team API offers that method so that a variant can be identified and compared later, possibly in another session. With null there is nothing to store, and nothing that tells a variant seen yesterday from one seen today.

The second half of the problem sits in `getModificationStamp()`. Its own comment says the lookup happens on every call, so the value reflects the current remote state. That is right for a live variant, but it means that holding on to a variant object does not hold on to the state it described. Ask the same object twice and it may give two different stamps. Producing bytes alone is therefore only half useful: something has to turn them back into a variant that answers with the old stamp.

So I want both directions in this class. `asBytes()` writes a version byte, the workspace path of the resource and the stamp. A static `fromBytes` reads them back and builds a variant through a private constructor that carries the stamp in a `recordedStamp` field. The public constructor passes null for that field, which means the stamp is looked up remotely. `LogicalFSSyncUtils` creates its variants through that public constructor, so those stay live exactly as they are now.

I considered returning only the text of `getContentIdentifier()` as bytes. It is built from `Date.toString()`, which stops at whole seconds and depends on the time zone, so two stamps within the same second would look equal. Writing the raw long avoids that. I also considered a separate subclass for restored variants, but `LogicalFSResouceVariantComparator` tests for this class and reads `getModificationStamp()` from it. One nullable field gives that comparator a recorded stamp without any new type for it to learn.

Take a file at `/proj/a.cbl` whose online stamp is 1200000000000. Under the present lines `asBytes()` gives null. Under the new ones it gives 22 bytes: one for the version, two for the length of the path, eleven for the path and eight for the stamp. Feeding those to `fromBytes` with the same resource yields a variant whose `getModificationStamp()` is 1200000000000 without any remote lookup.

Now let the online file move to 1200000060000. A live variant reports the new number, while the restored one still reports 1200000000000, so the difference can be seen. Fresh bytes also differ from the stored ones, because the last eight carry the stamp. If the file has not changed, the two arrays are equal byte for byte, which is what a store that compares arrays needs.

When nothing is online, the stamp is -1. I keep null as the answer there: there is no remote state to record, and a byte form holding -1 would look like a real variant to whatever stores it. This also leaves that case as it is today. The test is on the value -1 itself, so an online resource that reported -1 would be treated the same way; `getContentIdentifier()` could not tell those two cases apart either.

Content needs care. `getStorage` builds a storage for the resource, which probably fetches whatever is online at that time. For a restored variant that could hand out new content under an old stamp, which is worse than no content. So a restored variant first compares its recorded stamp with the current one, and throws a `TeamException` if they differ. The method already declares that exception, so no signature changes. A change that arrives between the check and the fetch can still slip through; closing that gap would need support from the storage, and I leave it. Live variants skip the check and cost no additional lookup there.

To let `getStorage` see the current stamp even on a restored variant, the existing lookup moves into a private `getCurrentStamp()`, with its body and comment kept. `getModificationStamp()` returns the recorded value if there is one and otherwise calls it. `getContentIdentifier()` goes through `getModificationStamp()`, so a restored variant also shows the recorded date.

Bad input should fail in a way callers already handle. A wrong version byte or a path that does not match the resource gives a `TeamException`, and truncated bytes make the stream throw an `IOException`, which I wrap in one. Null is not accepted by `fromBytes`, since it means nothing was recorded, and the Javadoc says so. On the writing side `writeUTF` refuses a string above 65535 encoded bytes; `asBytes()` cannot declare a checked exception, so such a path keeps the null answer. The visible cost for anyone already calling `asBytes()` is that it now performs a remote lookup, and whether some subscriber code relies on the constant null still has to be checked.

Tests should pin the round trip: equal bytes for an unchanged stamp, different bytes for a changed one, and a restored variant that keeps its number after the online stamp moves. They should also cover null when nothing is online, the exception for another resource's path and for a shortened array, and `getStorage` both succeeding while the stamps agree and refusing once they do not.

@@ -3,6 +3,11 @@
 import com.ibm.ftt.projects.core.logical.ILogicalResource;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
@@ -33,11 +38,44 @@
 	// The IFileStore for the efsResource 
 	protected IFileStore efsFileStore;
 
+	// The first byte of the form written by asBytes(), to be raised when the layout changes
+	private static final byte BYTES_VERSION = 1;
+
+	// The stamp read back by fromBytes(), or null if the stamp is looked up remotely
+	private final Long recordedStamp;
+
 	/**
 	 * Constructor
 	 */
 	public LogicalFSRemoteResourceVariant(IResource efsResource) {
+		this(efsResource, null);
+	}
+
+	/**
+	 * Constructor for a variant that stands for a remote state seen earlier
+	 */
+	private LogicalFSRemoteResourceVariant(IResource efsResource, Long recordedStamp) {
 		this.efsResource = efsResource;
+		this.recordedStamp = recordedStamp;
+	}
+
+	/**
+	 * Method fromBytes
+	 * Restores a variant with the modification stamp it had when the bytes were taken.
+	 * @param bytes a result of asBytes() for the same resource, not null
+	 * @throws TeamException if the bytes are damaged or belong to another resource
+	 */
+	public static LogicalFSRemoteResourceVariant fromBytes(IResource efsResource, byte[] bytes) throws TeamException {
+		String path = efsResource.getFullPath().toString();
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			if (in.readByte() != BYTES_VERSION || !in.readUTF().equals(path)) {
+				throw new TeamException("The recorded remote state does not fit " + path);
+			}
+			return new LogicalFSRemoteResourceVariant(efsResource, Long.valueOf(in.readLong()));
+		} catch (IOException e) {
+			throw new TeamException("The recorded remote state of " + path + " cannot be read", e);
+		}
 	}
 
 	/**
@@ -63,6 +101,10 @@
 	 * @throws TeamException
 	 */
 	public IStorage getStorage(IProgressMonitor progress) throws TeamException {
+		// Only the current content can be fetched, so it must still be the recorded one.
+		if (recordedStamp != null && recordedStamp.longValue() != getCurrentStamp()) {
+			throw new TeamException("The recorded remote state of " + efsResource.getFullPath() + " is no longer available");
+		}
 		IStorage storage = new LogicalFSCachedRemoteStorage(efsResource,progress);
 		return  storage;
 	}
@@ -76,6 +118,18 @@
 	}
 
 	public long getModificationStamp() {
+		// A restored variant keeps the stamp it was recorded with.
+		if (recordedStamp != null) {
+			return recordedStamp.longValue();
+		}
+		return getCurrentStamp();
+	}
+
+	/**
+	 * Method getCurrentStamp
+	 * @return the stamp of the online resource, or -1 if there is none
+	 */
+	private long getCurrentStamp() {
 		long modificationStamp = -1;
 		
 		// The lookup happens on every call, so the value reflects the current remote state and may
@@ -92,7 +146,21 @@
 	 * @see org.eclipse.team.core.variants.IResourceVariant#asBytes()
 	 */
 	public byte[] asBytes() {
-		// Binary serialization is not supported
-		return null;
+		long stamp = getModificationStamp();
+		if (stamp == -1) {
+			// With no online resource there is no remote state to record
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(BYTES_VERSION);
+			out.writeUTF(efsResource.getFullPath().toString());
+			out.writeLong(stamp);
+		} catch (IOException e) {
+			// Only a path beyond the limit of writeUTF leads here, it has no byte form
+			return null;
+		}
+		return bytes.toByteArray();
 	}
 }
